The renderer is written to build each frame while holding a monitor when one is present, but nothing can ever set it, so the synchronized path is dead and the activity cannot coordinate scene changes made on the UI thread with drawing on the GL thread. Owners of the renderer should be able to supply a monitor, either at construction or later, and clear it again. While it is set, each frame and each resize of the game context should run while holding it. Today's three-argument construction must behave exactly as it does now.

Every frame, `onDrawFrame` loads components, picks the current scene and then branches on `_lock`. If it is non-null, the clear, update and render of the scene and the overlay happen inside `synchronized(_lock)`. Otherwise the same sequence runs without synchronization. The field comment promises that the whole frame is built under that monitor whenever the field is non-null. However, `_lock` is private. The only constructor never assigns it, and no method writes it, so it stays null for the renderer's whole life. The locked branch can never run.

That matters because the renderer runs on the GL thread, while the activity that builds it with `new AchiveRender(_context, camera, _showAchievementScene)` probably changes scenes and context state from the UI thread. The hook for coordinating the two is already there. It just has no way in. The missing piece is a way to hand the renderer a monitor, plus the small amount of care needed for the field to be changed from one thread and read on another.

I plan two entry points. A four-argument constructor takes the monitor up front and delegates to the existing three-argument one. A `setLock` method replaces or clears the monitor later, and `getLock` returns the current one so the owner can synchronize on the same object it installed. The three-argument constructor stays exactly as it is. The activity's call keeps compiling, and it still gets a renderer whose monitor is null, which means the unsynchronized branch, as today.

Because `setLock` will usually be called off the GL thread, the field becomes `volatile`. Otherwise the GL thread might never see the new value. Volatility alone is not enough in `onDrawFrame`, though. The current code reads `_lock` once for the null check and again for `synchronized(_lock)`. Once the field can change concurrently, those two reads can disagree. If the owner clears the monitor between them, `synchronized(null)` throws a NullPointerException. The `catch(Throwable e)` around the frame would swallow it after printing its stack trace, so the frame would be skipped, since the clear, update and render all sit inside that try. If the owner swaps in a different object, the frame would lock something other than what was tested. So I read the field once into a local and use that local for both the test and the monitor. A change then takes effect cleanly from the next frame.

I considered merging the two identical branches of `onDrawFrame` into one shared method while I am there. That is a larger rearrangement than this feature needs, and the unlocked branch's comment already states that it mirrors the locked one. Only the two lines that choose and enter the monitor need to change, so I leave the duplicated bodies alone.

The other place where the context is mutated from the GL thread is `onSurfaceChanged`. It calls `_context.onChange(width, height)`, which probably resizes or re-lays-out scenes, the same state the owner would be guarding. If only frames were guarded, a resize could race with a UI-thread scene change just as a frame does today. So the resize of the context also runs under the monitor when one is set, using the same read-once pattern. `Screen._current.onChange`, `_camera.reset()` and `_camera.setup(gl)` stay outside and keep their order. They touch the screen and camera, not the context, and the existing comment about Screen being updated before the camera remains true. `onSurfaceCreated` only sets GL state and loads components, so I leave it unguarded.

I do not put the monitor around the whole of `onDrawFrame`. The `_context.update(curt)` call and `_compMgr.load(gl)` stay outside, as they are now. The field comment says "the whole frame is built" under the lock. The build already means the clear-through-jump sequence, and I keep that scope instead of widening it. I do extend the field comment and the class header to state that the monitor can be set from another thread, takes effect from the next frame, and also covers the context resize.

Here is an example. With `new AchiveRender(ctx, cam, overlay)` and no further calls, `_lock` is null before and after the change. Every frame takes the else branch, and `onSurfaceChanged` calls `_context.onChange(width, height)` directly, so behaviour is identical. With `r.setLock(m)` called from the UI thread, today there is no such method, and the locked branch is unreachable. Under the new code, the next `onDrawFrame` reads `m` into the local and builds the frame inside `synchronized(m)`. If the UI thread holds `m` at that moment, the GL thread waits until it is released. A later `r.setLock(null)` returns the renderer to the unsynchronized path on the following frame, with no chance of a swallowed NullPointerException mid-frame.

One edge case remains. `synchronized` on a monitor the GL thread itself already holds is reentrant, so an owner that calls into the renderer from inside its own frame would not deadlock. An owner that holds the monitor for long stretches on the UI thread will stall frames, and that is the intended trade. Passing null to the four-argument constructor is the same as using the three-argument one.

A test should pin down several things. A renderer built with three arguments reports a null lock. `setLock` followed by `getLock` returns the same instance. While a second thread holds the supplied monitor, a call to `onDrawFrame` with a non-null current scene does not render until the monitor is released. Clearing the lock between frames lets the next frame run without blocking. A resize while another thread holds the monitor defers `_context.onChange` but not the camera setup.

@@ -3,7 +3,8 @@
  * components. On resize it updates Screen, the camera and the game context. Each frame advances
  * the context clock, reloads components and clears text when the manager asks for it, then updates
  * and draws the current scene followed by the overlay scene given to the constructor. A paused
- * scene is drawn but not advanced.
+ * scene is drawn but not advanced. An optional monitor can be supplied; while it is set, each
+ * frame and each resize of the game context happen while holding it.
  */
 package com.beldevex.mouse;
 
@@ -26,15 +27,37 @@
 	private Camera _camera;
 	private AbstractScene over;
 	/**
-	 * When non-null, the whole frame is built while holding this monitor.
+	 * When non-null, the whole frame is built while holding this monitor, and so is the resize of
+	 * the game context. It may be replaced from another thread and takes effect from the next frame.
 	 */
-	private Object _lock;
+	private volatile Object _lock;
 	
 	public AchiveRender(GameContext context , Camera cam , AbstractScene overScene){
 		_context = context;
 		_compMgr = context.getComponentManager();
 		_camera = cam;
 		over=overScene;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but frames are built while holding lock when it is
+	 * non-null.
+	 */
+	public AchiveRender(GameContext context , Camera cam , AbstractScene overScene , Object lock){
+		this(context, cam, overScene);
+		_lock = lock;
+	}
+	
+	/**
+	 * Sets the monitor held while a frame is built, or null to build frames without one. Code on
+	 * other threads that changes scenes can synchronize on the same object.
+	 */
+	public void setLock(Object lock){
+		_lock = lock;
+	}
+	
+	public Object getLock(){
+		return _lock;
 	}
 	public void setupGL(GL10 gl){
 		gl.glClearDepthf(1.0f);
@@ -86,8 +109,11 @@
     
         if(scene != null){
         	try{
-	        	if(_lock!=null){
-		        	synchronized(_lock){
+	        	// Read the lock once, so the monitor entered is the one checked even if setLock
+	        	// runs on another thread meanwhile.
+	        	Object lock = _lock;
+	        	if(lock!=null){
+		        	synchronized(lock){
 					gl.glClear( GL10.GL_COLOR_BUFFER_BIT);
 	                gl.glMatrixMode( GL10.GL_MODELVIEW );
 	                gl.glLoadIdentity();
@@ -156,7 +182,15 @@
 		Screen._current.onChange(width, height);
 		_camera.reset();
 		_camera.setup(gl);
-		_context.onChange(width, height);
+		// The context resize touches the scenes, so it is guarded like a frame.
+		Object lock = _lock;
+		if(lock!=null){
+			synchronized(lock){
+				_context.onChange(width, height);
+			}
+		}else{
+			_context.onChange(width, height);
+		}
 	}
 
 	@Override
